On the deposit order detail screen, the two inputs share one error text. Typing in either input hides that text, but only the input being typed in gets its normal background back. If the other one was highlighted, it stays highlighted with no message beside it, and later typing there does not clear it either, because the error text is already gone. Editing either input while the error is showing should clear the whole error: the message and the highlight on both inputs, in the right theme. Typing while no error is showing should still leave the backgrounds alone.

The watcher does its work in afterTextChanged, which switches on kind. Kind 0 handles the first input and everything else falls to the default branch for the second. Both branches do the same three things when tvInputError is visible: they hide it, pick select_edit_shape or select_edit_shape_light by the theme setting, and set that resource on one layout. The only real difference is which layout gets it: layoutFirstInput in one branch, layoutSecondInput in the other.

That difference is the cause of the problem. The error text is shared, so hiding it ends the error for the whole pair, yet the background is reset for half of the pair. The existing comment in the default branch says as much: the other layout keeps whatever background it had. The activity probably gives a layout an error background when it shows the message, and that is the background that gets left behind.

What makes it worse than a brief mismatch is the visibility check. It serves as the sole sign that there is anything to clean up, and the first edit in either input consumes it. After that, the watcher on the other input finds tvInputError gone and skips its block, so it never resets its own layout. The stale highlight remains until some other code sets the background or a new error is shown and then cleared from the right input.

Take theme setting 1, the message visible, and the second layout highlighted. Today a character typed in the first input sets tvInputError to GONE and gives layoutFirstInput select_edit_shape, while layoutSecondInput is untouched. A character then typed in the second input fails the visibility test and changes nothing. With the new behaviour, the first character hides the message and gives both layouts select_edit_shape, so there is nothing left for the second input to repair. With a theme setting of 0 and the edit made in the second input, the sequence is the same in mirror image, and both layouts get select_edit_shape_light.

I considered letting each watcher reset its own layout on every edit, whether or not the message is visible. That would eventually fix the second input, but only once the user types there, and until then the highlight would still sit without an explanation. It would also touch the background during ordinary typing, which the existing comment deliberately avoids. Resetting both layouts at the moment the message is hidden keeps the check and treats the error as the one state it is.

Once both layouts are reset, the two branches become identical, so keeping the switch would only mean maintaining the same block twice. I replace it with a single visibility check that calls a private clearError method. That method hides the text, works out the background once and applies it to the two layouts. Keeping the message and the backgrounds together in one place makes it harder for them to drift apart again.

The kind field then no longer influences clearing, but I keep it, along with the constructor argument. The activity attaches one watcher to editAmount with 0 and another to editAccount with 1, and both calls must go on compiling as they are. The field is also public, so other code may probably read it. I add a short comment saying that it identifies the watched input and that clearing does not depend on it, so that nobody goes looking for a missing branch. The file's opening comment also has to change, since it currently says only the watched input's layout gets the normal background.

If the layout that was not edited already has the normal background, setting the same resource again makes no visible difference, so an error that marked only one input is handled without needing to know which one it was. I am assuming the activity does not rely on an untouched input staying highlighted after the message goes; that still has to be checked there, though a highlight without a message would be an odd thing to want.

A test should make the error visible, give both layouts a distinct background, and fire afterTextChanged on a watcher of each kind in turn. Each time it should find the message gone and both layouts on the normal background, once with theme setting 1 and once with another value. A further case should start with the message hidden and confirm that an edit leaves both backgrounds as they were, since that is the part of the present behaviour most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Text watcher for the two inputs on DepositOrderDropDetailActivity, with kind 0 for the first
  * input and any other value for the second. Only afterTextChanged acts. When the shared error text
- * is visible, it hides that text and gives the watched input's layout the normal background,
+ * is visible, it hides that text and gives the layouts of both inputs the normal background,
  * chosen by whether getThemeSetting() returns 1. The before and on callbacks and the four private
  * change methods do nothing.
  */
@@ -15,12 +15,23 @@
 import app.ui.AppUtil;
 
 public final class ErrorClearTextWatcher implements TextWatcher {
+    // Tells which input this watcher is attached to. Clearing the error does not depend on it,
+    // because the error text is shared by both inputs.
     public final int kind;
     public final DepositOrderDropDetailActivity activity;
 
     public ErrorClearTextWatcher(DepositOrderDropDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Hides the shared error text and resets both inputs together, so that neither layout keeps
+    // an error background once the message is gone.
+    private final void clearError() {
+        int background = AppUtil.getThemeSetting() == 1 ? DrawableIds.select_edit_shape : DrawableIds.select_edit_shape_light;
+        DepositOrderDropDetailActivity.getBinding(this.activity).tvInputError.setVisibility(View.GONE);
+        DepositOrderDropDetailActivity.getBinding(this.activity).layoutFirstInput.setBackgroundResource(background);
+        DepositOrderDropDetailActivity.getBinding(this.activity).layoutSecondInput.setBackgroundResource(background);
     }
 
     private final void changeOne(CharSequence text, int start, int count, int after) {
@@ -37,32 +48,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int background;
-        DepositOrderDropDetailActivity activity;
-        switch (this.kind) {
-            case 0:
-                activity = this.activity;
-                // The background is reset only when the error was showing, so normal typing
-                // leaves it untouched.
-                if (DepositOrderDropDetailActivity.getBinding(activity).tvInputError.getVisibility() == View.VISIBLE) {
-                    DepositOrderDropDetailActivity.getBinding(activity).tvInputError.setVisibility(View.GONE);
-                    background = AppUtil.getThemeSetting() == 1 ? DrawableIds.select_edit_shape : DrawableIds.select_edit_shape_light;
-                    DepositOrderDropDetailActivity.getBinding(activity).layoutFirstInput.setBackgroundResource(background);
-                    // Both return and break end the method here, so the two branches behave alike.
-                    return;
-                }
-                break;
-            default:
-                activity = this.activity;
-                // Edits to either input clear the shared error. Only the edited input's background
-                // is reset, so the other layout keeps whatever background it had.
-                if (DepositOrderDropDetailActivity.getBinding(activity).tvInputError.getVisibility() == View.VISIBLE) {
-                    DepositOrderDropDetailActivity.getBinding(activity).tvInputError.setVisibility(View.GONE);
-                    background = AppUtil.getThemeSetting() == 1 ? DrawableIds.select_edit_shape : DrawableIds.select_edit_shape_light;
-                    DepositOrderDropDetailActivity.getBinding(activity).layoutSecondInput.setBackgroundResource(background);
-                }
+        // The backgrounds are reset only when the error was showing, so normal typing leaves
+        // them untouched. An edit to either input clears the error for both.
+        if (DepositOrderDropDetailActivity.getBinding(this.activity).tvInputError.getVisibility() == View.VISIBLE) {
+            clearError();
         }
-
     }
 
     @Override
